The invitation coverage on the main screen lives in one long scenario that accepts one meeting and then declines another, so a failure while accepting hides everything about declining. The decline half is also weak: it only looks for the meeting's absence from the planner, which holds even if the invitation never got there, and it says nothing about the dialog or a reminder. Accepting, declining, leaving an invitation unanswered, and declining one next to an accepted one should each be checked independently, covering planner, reminder and server answer. Every present check must stay.

The scenario runs in one straight line today. It posts a request, opens the invitation dialog, accepts, checks the alarm, the server status and the notification, and only then posts a second request and rejects it. JUnit stops a test at the first failing assertion, so a wrong alarm time or notification text means the decline path never runs. The two answers are different behaviours, and each deserves a result of its own.

The more serious weakness is the decline check on the planner. It asserts that MeetingDAO finds nothing for the declined id, and nothing before it establishes that the meeting was there. The comment says rejecting removes the meeting from the local store, but the assertion only shows that it is absent at the end.

Take a push that opens the dialog but stores nothing locally. Under the present lines the lookup after the reject is empty, isEmpty gives true, and the check passes although nothing was removed. Under the new lines isPlanned is asked first, while the invitation is still open. It gives false, and assertTrue fails at the step that is really broken.

Two other outcomes of declining go unobserved. After accepting, the test asserts that the dialog is no longer showing; after rejecting, it does not. A reject button that sends its answer and leaves the dialog up would pass today. I put the click, the settle and the dismissal check into one answer helper that takes the button id, so both buttons are held to the same rule.

The reminder is the other one. Accepting is checked against the alarm manager, but declining never is. A reminder for a meeting the user has refused is a fault she would notice, so the declined case has to state that none exists for that start.

For that I do not want to reuse getNextScheduledAlarm with assertNull. It answers a question about whichever alarm comes next, and an unrelated alarm set by the application would make the check fail for the wrong reason. hasReminder goes through getScheduledAlarms and looks for the exact trigger time, ten minutes before the start in milliseconds. The accept test keeps its getNextScheduledAlarm assertion as it stands, since that one is stricter about the time and also supplies the pending intent.

I also want the state before any answer pinned down. An invitation that is merely open should be in the planner, should have no reminder, and should be neither DONE nor INGNORE on the server. Without this, code that marks a meeting as accepted the moment its push arrives could still satisfy the accept test. I assert the two values the status must not have, because I have no need to tie the test to whatever value stands for waiting.

That case rests on the server listing unanswered invitations in the schedule. It probably does, given that declined ones come back with a status, but it should be confirmed on the first run. If it does not, serverStatus throws its AssertionError naming the request id, so the failure would be plain rather than silent.

Splitting alone would lose something the long scenario does have, which is a decline happening while an accepted meeting already exists. I keep that as its own test with the same one-hour gap, and make it say what matters there: after the second invitation is refused, the first is still planned, still has its reminder and is still DONE. Today nothing looks at the accepted meeting again once the second one is rejected.

The start times need care once there are several tests. The present calculation truncates the clock to a day, then adds four days and eleven hours. I move it into elevenOClockIn with the number of days as a parameter, and give each test its own day, because the backend probably keeps meetings from one test to the next and JUnit promises no useful order. The accept test keeps the nearest day, four, since it reads the next alarm.

With a clock of 1000000000 seconds the present start is 1000378800, and the new accept test gets exactly the same value, so its expected alarm stays 1000378200000. The decline test, six days ahead, starts at 1000551600, and hasReminder looks for 1000551000000. The paired test starts at 1000638000 and 1000641600, so the reminders it tells apart are 1000637400000 and 1000641000000, with no chance of one being mistaken for the other.

Opening an invitation becomes a helper as well. It delivers the intent, takes the latest dialog at once as the present code does, and then settles so that any saving behind the push is done before the planner is read. It also asserts that the dialog is showing. In the paired test this matters: if the second push opened nothing, the latest dialog would be the first one, already dismissed, and the test would stop there instead of clicking a stale button.

I considered keeping the single scenario and just adding the missing assertions to it. That would close the gaps but make the hiding worse, since more checks would stand in front of the decline. I also considered a test where both invitations are accepted, but whether the application keeps one alarm per meeting or only the nearest is a question these lines do not settle, and I would rather not decide it through a test.

Nothing checked now goes away. The name, place, alarm time, action, notification text and DONE status stay in the accept test, which gains a check that the meeting is in the planner. The empty lookup and the INGNORE status move to the decline test and are repeated in the paired one. The scenario's name changes because it no longer covers declining, and the class comment now mentions invitations among the things covered.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -74,8 +75,8 @@
 /**
  * The main screen a signed-in user reaches from the launcher: the events home, the drawer
  * built by MenuManager with the profile header, the rows' screens, double back to exit, the
- * actions of new Intents and the commands of the app's observable. A tall screen, so that every
- * drawer row is laid out.
+ * actions of new Intents, the commands of the app's observable and the invitations to meetings
+ * with their answers. A tall screen, so that every drawer row is laid out.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1400dp")
@@ -328,26 +329,20 @@
      * Taras invites Olena; his invitation's push (MessageGenerator, code 31) opens the main
      * screen's invitation dialog. She accepts with a word: the reminder is set 10 minutes before
      * the meeting and the server has the answer; when the reminder goes off, MeetingReceiver shows
-     * it. A second invitation she declines: it leaves the device's planner and the server has
-     * that answer too.
+     * it.
      */
     @Test
-    public void anInvitationIsAcceptedWithAReminderOrDeclined() throws Exception {
-        // Truncates the current epoch seconds to a whole day, then adds 4 days and 11 hours. For
-        // example, 1000000000 s gives 999993600, and adding 345600 and 39600 gives 1000378800.
-        long start = System.currentTimeMillis() / 1000 / 86400 * 86400 + 4 * 86400 + 11 * 3600;
+    public void anAcceptedInvitationSetsAReminderAndTellsTheServer() throws Exception {
+        // The nearest day of all the invitation tests, because the next alarm is read below.
+        long start = elevenOClockIn(4);
         int accepted = invitationFromTaras(start);
-        controller.newIntent(invitationIntent(accepted, start));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openInvitation(accepted, start);
         assertEquals("Taras Melnyk", ((TextView) dialog.findViewById(R.id.txtUserTitle)).getText().toString());
         // The place text is shown with two leading spaces before the "where" value.
         assertEquals("  Hall C", ((TextView) dialog.findViewById(R.id.place)).getText().toString());
         ((EditText) dialog.findViewById(R.id.message)).setText("See you there");
-        // Accept sends the typed message with the answer; the settle that follows lets the request
-        // and the alarm setup finish.
-        dialog.findViewById(R.id.btnAccept).performClick();
-        AppStart.settle();
-        assertFalse(dialog.isShowing());
+        // Accept sends the typed message with the answer.
+        answer(dialog, R.id.btnAccept);
 
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE))
                 .getNextScheduledAlarm();
@@ -355,6 +350,7 @@
         // start 1000378800 that is 1000378200000.
         assertEquals((start - 10 * 60) * 1000, alarm.triggerAtTime);
         assertEquals(MeetingEnum.DONE, serverStatus(accepted, start));
+        assertTrue(isPlanned(accepted));
 
         // The alarm's PendingIntent keeps the broadcast intent, and that intent is handed to
         // MeetingReceiver directly.
@@ -365,16 +361,83 @@
                 .getNotification(R.string.call);
         assertEquals("Meeting with Taras Melnyk", reminder.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
+    }
+
+    /** Until it is answered, an invitation waits in the planner: no reminder, no answer sent. */
+    @Test
+    public void anUnansweredInvitationWaitsWithoutAReminder() throws Exception {
+        long start = elevenOClockIn(5);
+        int waiting = invitationFromTaras(start);
+        openInvitation(waiting, start);
+
+        assertTrue(isPlanned(waiting));
+        assertFalse(hasReminder(start));
+        MeetingEnum status = serverStatus(waiting, start);
+        assertNotEquals(MeetingEnum.DONE, status);
+        assertNotEquals(MeetingEnum.INGNORE, status);
+    }
+
+    /** A declined invitation leaves the device's planner, and the server has that answer. */
+    @Test
+    public void aDeclinedInvitationLeavesThePlannerAndTellsTheServer() throws Exception {
+        long start = elevenOClockIn(6);
+        int declined = invitationFromTaras(start);
+        Dialog dialog = openInvitation(declined, start);
+        // Present before the answer, so that its absence afterwards is the work of the reject.
+        assertTrue(isPlanned(declined));
+
+        answer(dialog, R.id.btnReject);
+        assertFalse(isPlanned(declined));
+        assertFalse(hasReminder(start));
+        assertEquals(MeetingEnum.INGNORE, serverStatus(declined, start));
+    }
+
+    /** Declining one invitation leaves a meeting accepted earlier as it was. */
+    @Test
+    public void decliningAnInvitationKeepsTheAcceptedMeeting() throws Exception {
+        long start = elevenOClockIn(7);
+        int accepted = invitationFromTaras(start);
+        answer(openInvitation(accepted, start), R.id.btnAccept);
+
         // The second invitation starts an hour later, so serverStatus's ±60 s window cannot match
         // the accepted meeting instead.
         int declined = invitationFromTaras(start + 3600);
-        controller.newIntent(invitationIntent(declined, start + 3600));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnReject).performClick();
+        answer(openInvitation(declined, start + 3600), R.id.btnReject);
+
+        assertFalse(isPlanned(declined));
+        assertFalse(hasReminder(start + 3600));
+        assertEquals(MeetingEnum.INGNORE, serverStatus(declined, start + 3600));
+        assertTrue(isPlanned(accepted));
+        assertTrue(hasReminder(start));
+        assertEquals(MeetingEnum.DONE, serverStatus(accepted, start));
+    }
+
+    /**
+     * 11:00 UTC that many days ahead, in epoch seconds. The backend is started once for the class,
+     * so each invitation test takes a day of its own.
+     */
+    private static long elevenOClockIn(int days) {
+        // Truncates the current epoch seconds to a whole day, then adds the days and 11 hours. For
+        // example, 1000000000 s gives 999993600, and 4 days (345600) and 39600 make 1000378800.
+        return System.currentTimeMillis() / 1000 / 86400 * 86400 + days * 86400 + 11 * 3600;
+    }
+
+    /** Delivers the invitation's push to the main screen; the dialog it opens. */
+    private Dialog openInvitation(int requestId, long start) throws Exception {
+        controller.newIntent(invitationIntent(requestId, start));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Lets any saving started by the push finish before a test reads the planner.
         AppStart.settle();
-        // Rejecting removes the meeting from the local MeetingDAO, so its lookup by request id
-        // comes back empty.
-        assertTrue(new MeetingDAO().getMeetingById(String.valueOf(declined)).isEmpty());
-        assertEquals(MeetingEnum.INGNORE, serverStatus(declined, start + 3600));
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Presses one of the invitation dialog's buttons, which must close the dialog. */
+    private static void answer(Dialog dialog, int buttonId) throws Exception {
+        dialog.findViewById(buttonId).performClick();
+        // Lets the request and the alarm setup finish.
+        AppStart.settle();
+        assertFalse(dialog.isShowing());
     }
 
     /** Taras signs in on his device and asks Olena for a meeting; the request id. */
@@ -429,6 +492,23 @@
         throw new AssertionError("no meeting " + requestId + " on the server");
     }
 
+    /** Whether the device's own planner holds the meeting. */
+    private static boolean isPlanned(int requestId) {
+        return !new MeetingDAO().getMeetingById(String.valueOf(requestId)).isEmpty();
+    }
+
+    /** Whether an alarm is set for 10 minutes before that start. */
+    private boolean hasReminder(long start) {
+        // Looks at every alarm and takes none off the queue, so unrelated alarms do not matter.
+        for (ShadowAlarmManager.ScheduledAlarm alarm
+                : shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+            if (alarm.triggerAtTime == (start - 10 * 60) * 1000) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void afterTheDrawerClosedItself() {
         // Advancing the looper's clock by a second runs the delayed close of the drawer;
         // settleDrawer then lets the slide finish.
